StringComparison only exposes its raw number, so anyone who wants to know a mode's traits has to repeat the arithmetic and identity checks themselves. That means asking whether it ignores case, whether it is ordinal or culture-based, or whether it is one of the six real modes at all. Getting the same mode with the other case sensitivity, such as OrdinalIgnoreCase from Ordinal, also needs hand-written number juggling. The type should answer these questions itself, with the same case rule the comparer already applies, and return the matching named constant when switching case sensitivity.

Today a StringComparison is little more than a wrapped int. The class keeps one field, enumValue, and getEnumValue hands it out. Everything else about a mode is implied by that number. Odd numbers are the ignore-case variants, 4 and 5 are the ordinal pair, 2 and 3 the invariant pair, and 0 and 1 the current-culture pair. None of that is expressed as behaviour on the type. It lives in the header comment and in whatever callers choose to compute.

The comparer shows the cost. It works out case-insensitivity with operator.getEnumValue() % 2 == 1, and it decides on ordinal comparison with two identity checks against Ordinal and OrdinalIgnoreCase. It also picks a culture mode by hand from a boolean. Every other caller that wants the same facts has to rediscover the encoding and copy it. If a copy drifts, for example by testing % 2 != 0, it disagrees with the comparer on negative numbers.

There is a second gap. valueOf(int) turns any unknown number into a fresh instance, and the only way to tell such an instance from a real mode is to compare the number against the range by hand. Because the instance is brand new, an identity check against each constant also works, but that is six comparisons nobody wants to write.

What I want is a handful of small queries on the instance. isDefined says whether the number is one of 0 to 5. ignoresCase uses exactly the comparer's test, enumValue % 2 == 1. isOrdinal, isInvariantCulture and isCurrentCulture each check whether the number belongs to the relevant pair. On top of those, withIgnoreCase(boolean) returns the member of the same family with the requested case sensitivity.

For ignoresCase I deliberately copy the comparer's expression rather than writing something that looks more natural. The point of the query is that it predicts what a comparer built from this mode will do. The valueOf(int) comment already promises that valueOf(9) ignores case because 9 is odd, and ignoresCase gives true there too. For a negative odd number such as -1, Java's remainder is -1, so the comparer treats it as case-sensitive and ignoresCase reports false. A variant using != 0 would say true and contradict the comparer, which is exactly the drift this is meant to prevent. I spell the negative case out in the method's comment so nobody "fixes" it later.

The family queries compare against the constants' own numbers, for example Ordinal.enumValue and OrdinalIgnoreCase.enumValue, rather than using object identity. That way an instance obtained any way at all answers correctly. In practice valueOf(int) always returns the shared constants for 0 to 5, so identity and number agree for named modes. For an unknown number all three family queries return false, which is the honest answer.

withIgnoreCase needs care for unknown instances. For a named mode the case-sensitive member of the pair is enumValue - (enumValue % 2), because for 0 to 5 the remainder is only 0 or 1. Adding 1 gives the ignore-case member. Passing the result through valueOf(int) returns the shared constant, so a caller can keep comparing with == the way the comparer does. For an unknown number there is no family. Applying the same arithmetic to 9 would give 8, another meaningless instance. Applying it to -1 would give 0, and then 1 for true, which are CurrentCulture and CurrentCultureIgnoreCase. Returning this unchanged would silently ignore the request. So an undefined instance throws IllegalStateException with a short message, in the same plain style as the IllegalArgumentException that valueOf(String) throws for unknown names.

I considered a static helper that takes a mode and a boolean, or a lookup keyed by family name. But the natural question is "this mode, but ignoring case", and an instance method reads that way. It also leaves the existing static factories untouched. I also considered a case-insensitive valueOf(String), but that is a separate concern about parsing names, not about the traits of a mode.

Nothing existing changes behaviour. The constants, all three valueOf overloads, values, getValues, toString and compareTo keep their lines. The comparer's calls compile and behave exactly as before. Since none of the new names clash with anything in the class, callers that rely on the current names are unaffected. Comments need touching in a few places so they stay true. The header gains a sentence saying the type now reports its traits and case counterpart. The enumValue comment, which lists what the number drives, now also names these queries. The valueOf(int) comment notes that isDefined returns false for the new instance it makes and that ignoresCase gives the same odd-number answer the comparer uses.

Some concrete values. Ordinal.withIgnoreCase(true) computes base 4 - 0 = 4 and returns valueOf(5), the OrdinalIgnoreCase constant itself. OrdinalIgnoreCase.withIgnoreCase(false) computes 5 - 1 = 4 and returns Ordinal. CurrentCultureIgnoreCase.withIgnoreCase(true) returns itself. For valueOf(9), today a caller can only read 9 from getEnumValue. Under the new methods, isDefined is false, ignoresCase is true, isOrdinal, isInvariantCulture and isCurrentCulture are all false, and withIgnoreCase throws. For valueOf(-1), ignoresCase is false, matching the comparer's % 2 == 1 test.

Tests should pin the pairing for all six constants in both directions and check that the results are the identical shared instances, not just equal numbers. They should cover ignoresCase for every constant, for 9, and for a negative odd number like -1, asserting it matches the comparer's expression. isDefined should be checked at the boundaries -1, 0, 5 and 6. The three family queries should each be true for exactly two constants and false for an unknown number. Finally, withIgnoreCase on an unknown instance should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Stands in for an enum of six string-comparison modes numbered 0 to 5. Each ignore-case mode has
  * an odd number, which StringComparer tests with % 2. Instances come from numbers, names or boxed
  * objects. Unknown numbers produce new instances that hold the raw number, and unknown names
- * throw. compareTo orders instances by number.
+ * throw. compareTo orders instances by number. Each instance also reports its traits (whether it is
+ * one of the six modes, ignores case, or is ordinal, invariant or current-culture) and, for the six
+ * modes, gives the member of its pair with the other case sensitivity.
  */
 package com.evdevex.javahelper.system;
 
@@ -24,7 +26,8 @@
 				5);
 
 		/**
-		 * The number alone drives toString, compareTo and StringComparer's choice of mode.
+		 * The number alone drives toString, compareTo, StringComparer's choice of mode and the
+		 * trait queries isDefined, ignoresCase, isOrdinal, isInvariantCulture and isCurrentCulture.
 		 */
 		int enumValue;
 
@@ -40,6 +43,24 @@
 
 		public int getEnumValue() {
 			return enumValue;
+		}
+
+		/**
+		 * True only for the six named modes, numbered 0 to 5. Instances made by valueOf from any
+		 * other number return false.
+		 */
+		public boolean isDefined() {
+			return enumValue >= CurrentCulture.enumValue
+					&& enumValue <= OrdinalIgnoreCase.enumValue;
+		}
+
+		/**
+		 * Uses the same odd-number test as StringComparer, so the answer matches what a comparer
+		 * built from this mode does. An unknown odd number such as 9 reports true, while a negative
+		 * number always reports false, because its remainder is never 1.
+		 */
+		public boolean ignoresCase() {
+			return enumValue % 2 == 1;
 		}
 
 		/**
@@ -60,6 +81,8 @@
 		/**
 		 * Unknown numbers give a distinct new instance. For example, valueOf(9) matches no
 		 * constant, so StringComparer collates with it, and because 9 is odd it ignores case.
+		 * isDefined() returns false for such an instance, and ignoresCase() gives the same
+		 * odd-number answer that StringComparer uses.
 		 */
 		public static StringComparison valueOf(int value) {
 			if (value == 0) {
@@ -81,6 +104,20 @@
 		}
 		
 		/**
+		 * Returns the named mode of the same pair with the requested case sensitivity, such as
+		 * OrdinalIgnoreCase for Ordinal.withIgnoreCase(true). A mode that already has the requested
+		 * sensitivity returns itself. The result is always one of the shared constants. Unknown
+		 * instances belong to no pair and throw.
+		 */
+		public StringComparison withIgnoreCase(boolean ignoreCase) {
+			if (!isDefined()) {
+				throw new IllegalStateException("Unknown StringComparison value has no case counterpart.");
+			}
+			int caseSensitiveValue = enumValue - (enumValue % 2);
+			return valueOf(ignoreCase ? caseSensitiveValue + 1 : caseSensitiveValue);
+		}
+
+		/**
 		 * Matches by number, so an unknown instance prints its digits.
 		 */
 		@Override
@@ -113,6 +150,30 @@
 		 */
 		public static int[] getValues() {
 			return (new int[] { 0, 1, 2, 3, 4, 5 });
+		}
+
+		/**
+		 * True for Ordinal and OrdinalIgnoreCase only, matched by number.
+		 */
+		public boolean isOrdinal() {
+			return enumValue == Ordinal.enumValue
+					|| enumValue == OrdinalIgnoreCase.enumValue;
+		}
+
+		/**
+		 * True for InvariantCulture and InvariantCultureIgnoreCase only, matched by number.
+		 */
+		public boolean isInvariantCulture() {
+			return enumValue == InvariantCulture.enumValue
+					|| enumValue == InvariantCultureIgnoreCase.enumValue;
+		}
+
+		/**
+		 * True for CurrentCulture and CurrentCultureIgnoreCase only, matched by number.
+		 */
+		public boolean isCurrentCulture() {
+			return enumValue == CurrentCulture.enumValue
+					|| enumValue == CurrentCultureIgnoreCase.enumValue;
 		}
 
 		/**
